The message endpoint tests exercise saves and refreshes almost entirely through message.properties. Nothing checks that a save to error.properties changes that file and leaves the other alone. Nothing checks that a refresh rereads the second basename, or that inserted and deleted codes resolve or drop after a refresh. The incomplete-entry case only sends the bad entry by itself, and the refused save outside the class path is not checked for why it failed. Tests are wanted that cover each of these, so that regressions in the file handling or the live reload show up.

The test class restores only message/message.properties before each test. It copies the source-tree file over the copy that ClassPathResource.getFile resolves to. That is enough today, because every save targets message.properties. Once a test writes to error.properties, that file has to be restored as well. Otherwise a later test such as retrievesTheContentsOfAMessageFile, which expects exactly two entries, would depend on test order. So the first thing I need is for the setup to restore both basenames. I keep the method name restoreMessageFile, since JUnit finds it by annotation and nothing else needs it renamed. The copy moves into a small static restore(String name) helper that builds both the source path and the class path resource from the same relative name.

The second gap is in the saves. savesInsertedUpdatedAndDeletedMessages writes inserts, updates and deletes into message.properties and reads them back. But the two basenames share one directory, and no test proves that saveMessageContentList writes the file named in messageFileName and no other. I add a test that reads message.properties first, saves one insert (error.timeout) and one update (error.denied to "Access refused") into error.properties, and then checks three things. error.properties now holds three entries, since retrievesTheContentsOfAMessageFile shows it starts with two. The new text replaces "Access denied". message.properties reads back exactly as before.

To compare a whole file through the agent I need its entries as one string. The existing tests repeat the pattern of calling retrieveMessageContentList.do and taking get("messageContentList").toString(). For a before-and-after comparison, a small private contents(String messageFileName) helper keeps the new tests readable. The existing tests keep their inline calls so their checks stay exactly as they are. Comparing the toString of the list works as long as the controller lists entries in a stable order for an unchanged file. That is probably the case, since the same file is read twice with nothing in between.

Third, refusesAMessageFileOutsideTheClassPath checks the message only on the retrieve. The save with a file: location is sent through callFails and the result is thrown away. So the test would pass if the save failed for an unrelated reason, for example a parse error in the request, while the location check itself was broken. Today the only check on the save is the file contents afterwards. I sharpen the save the same way as the retrieve: its failure has to carry "Not a message file location". That assumes the save goes through the same location check as the retrieve. The shared wording on the retrieve makes that likely, and it is what the test is meant to prove. The existing read(other) check stays.

Fourth, anEntryWithoutContentsLeavesTheMessageFileAsItWas sends a single bad insert. A controller that wrote entries one by one and stopped at the first invalid one would pass this test, because there is nothing before the bad entry to write. The interesting case for "no partial write" is a complete insert and a complete update followed by an incomplete insert. I add a test with hello/Hello, welcome/Welcome back and then farewell with no msgCtnt. It expects the call to fail, the raw file text read through read(messages) to match the text before, and no msgCd=hello to appear when the agent lists the file. Under the current lines the single-entry test passes with either write strategy. The new one separates the two.

Fifth, the refresh. refreshMakesTheLiveMessageSourceReadChangedMessages pins down an update: "Welcome" stays until the refresh and becomes "Welcome back" after it. Inserts and deletes are untested at the live source. A cache that only replaces existing keys would keep serving a deleted goodbye and never learn hello. I add a test that refreshes once and then checks two codes. hello does not resolve, which shows as the default "none" from the getMessage overload that takes a default message. goodbye does resolve to something other than "none". The test then saves an insert of hello with Korean text and a delete of goodbye, refreshes again and expects "안녕" for hello and "none" for goodbye.

I use the default-message overload rather than letting getMessage throw. The live source is a custom FileMessageSource, and I cannot be sure it raises NoSuchMessageException rather than falling back to the code. A fixed default makes the outcome explicit whichever way it handles a missing code. It also means no new import. The overload belongs to the same MessageSource interface the existing getMessage(code, null, Locale.ROOT) calls go through, so agentContext already supports it.

The Korean value matters here for a reason beyond the existing round-trip check. savesInsertedUpdatedAndDeletedMessages only shows that the agent's own reader gets "안녕" back. The live message source may read the file with a different encoding path, so checking it at the live source covers the other reader too.

Sixth, the second basename. FILE_MESSAGE_SOURCE lists classpath:message/message and classpath:message/error. Every refresh assertion, however, reads a code from message.properties. A refresh that reloaded only the first basename would go unnoticed. The new test refreshes and takes the baseline for error.denied, checking that it starts with "Access denied". I check the start rather than equality because the existing contains check on "msgCtnt=Access denied" only shows that prefix. The test then saves an update of error.denied to "Access refused" in error.properties and checks that the live value is still the baseline. After a second refresh it expects "Access refused".

Both new refresh tests go before refusesAMessageSourceThatIsNotABeanOfTheApplication. The comment on FILE_MESSAGE_SOURCE says the last test renames the bean, so that test has to stay last. The header comment says "the last two tests" check refresh, and that becomes false. I reword it to cover the restore of both files, saves to the named file only, the incomplete entry after valid ones, and refresh of inserted, updated and deleted entries in both basenames.

One more check sharpens retrievesMessageSourcesAndMessageFiles. It asserts filePath only for item 0, and its comment explains that the order of the files is not fixed. Both basenames sit under classpath:message, so item 1 has to give "classpath:message" too, whatever the order. I add that assertion and extend the comment to say why it holds for either item. Under the present lines, a controller that cut the basename correctly for the first file but not the second, for example giving "classpath:message/error" for item 1, would pass. With the new line it fails.

Some examples make the new expectations concrete. Saving {'state':'1','msgCd':'error.timeout','msgCtnt':'Timed out'} to error.properties gives size 3 where the file previously listed 2. The listing contains msgCd=error.timeout and msgCtnt=Timed out, and message.properties lists the same string as before. For the live source, getMessage("hello", null, "none", Locale.ROOT) gives "none" after the first refresh. After the insert and the second refresh the same call gives "안녕" rather than the code or the default. Meanwhile goodbye moves from some real text to "none".

Each new test depends only on helpers the class already uses: call, callFails, item, size, read, write and writeBeans. The one exception is contents, which is built on call. The existing test methods keep every assertion they have, and the only change to any of them is the extra filePath line and the sharper refusal check. Because both files are now restored before each test, the new tests and the old ones can run in any order.

@@ -1,10 +1,11 @@
 /*
- * Exercises the message endpoints. The saves edit the message file on the class path in place, so
- * before each test it is copied back from the source tree. The tests cover listing database and
+ * Exercises the message endpoints. The saves edit the message files on the class path in place, so
+ * before each test both are copied back from the source tree. The tests cover listing database and
  * file message source beans, and listing and reading message files. They also cover saving entries
- * by state code, refusing files outside the class path, and leaving the file alone when one entry
- * is incomplete. The last two tests check that refresh makes the live message source reread
- * changed files and that it refuses a bean name the application lacks.
+ * by state code to the named file only, refusing files outside the class path, and leaving the file
+ * alone when one entry is incomplete, even when valid entries come before it. The last tests check
+ * that refresh makes the live message source reread inserted, updated and deleted entries in both
+ * basenames and that it refuses a bean name the application lacks.
  */
 package alrelix.management.agent;
 
@@ -39,9 +40,21 @@
 	@Before
 	public void restoreMessageFile() throws Exception {
 		// ClassPathResource.getFile resolves to the copy the class path serves, not the source
-		// file, so copying over it undoes the previous test's saves.
-		Files.copy(Paths.get("src/test/resources/message/message.properties"),
-				new ClassPathResource("message/message.properties").getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// file, so copying over it undoes the previous test's saves. Both basenames are restored
+		// because saves go to error.properties as well.
+		restore("message/message.properties");
+		restore("message/error.properties");
+	}
+
+	private static void restore(String name) throws Exception {
+		Files.copy(Paths.get("src/test/resources/" + name), new ClassPathResource(name).getFile().toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Reads a message file through the agent and gives its entries as one string of key=value pairs. */
+	private String contents(String messageFileName) throws Exception {
+		return call(URL + "retrieveMessageContentList.do", "{'messageFileName':'" + messageFileName + "'}")
+				.get("messageContentList").toString();
 	}
 
 	@Test
@@ -66,8 +79,10 @@
 		String fileNames = item(result, "messageFileList", 0).get("fileName") + " " + item(result, "messageFileList", 1).get("fileName");
 		assertTrue(fileNames.contains("message.properties") && fileNames.contains("error.properties"));
 		// filePath is the basename with its last segment cut off: "classpath:message/message"
-		// gives "classpath:message".
+		// gives "classpath:message". Both basenames live there, so either order gives the same
+		// path for both items.
 		assertEquals("classpath:message", item(result, "messageFileList", 0).get("filePath"));
+		assertEquals("classpath:message", item(result, "messageFileList", 1).get("filePath"));
 	}
 
 	@Test
@@ -100,6 +115,26 @@
 	}
 
 	@Test
+	public void savesOnlyToTheNamedMessageFile() throws Exception {
+		String untouched = contents("classpath:message/message.properties");
+
+		Map<String, Object> result = call(URL + "saveMessageContentList.do", "{'messageFileName':'classpath:message/error.properties',"
+				+ "'messageContentList':[{'state':'1','msgCd':'error.timeout','msgCtnt':'Timed out'},"
+				+ "{'state':'2','msgCd':'error.denied','msgCtnt':'Access refused'}]}");
+
+		assertEquals("SUCCESS", result.get("result"));
+		Map<String, Object> saved = call(URL + "retrieveMessageContentList.do", "{'messageFileName':'classpath:message/error.properties'}");
+		// The insert adds a third entry to the two the file starts with.
+		assertEquals(3, size(saved, "messageContentList"));
+		String errors = saved.get("messageContentList").toString();
+		assertTrue(errors.contains("msgCd=error.timeout") && errors.contains("msgCtnt=Timed out"));
+		assertTrue(errors.contains("msgCtnt=Access refused"));
+		assertFalse(errors.contains("msgCtnt=Access denied"));
+		// message.properties shares the directory but is expected to keep its entries.
+		assertEquals(untouched, contents("classpath:message/message.properties"));
+	}
+
+	@Test
 	public void refusesAMessageFileOutsideTheClassPath() throws Exception {
 		File other = write("other.properties", "other=1\n");
 
@@ -107,8 +142,9 @@
 		// refused, and the file keeps its contents.
 		assertTrue(callFails(URL + "retrieveMessageContentList.do", "{'messageFileName':'" + other.getPath() + "'}")
 				.getMessage().contains("Not a message file location"));
-		callFails(URL + "saveMessageContentList.do", "{'messageFileName':'file:" + other.getPath() + "',"
-				+ "'messageContentList':[{'state':'1','msgCd':'hello','msgCtnt':'Hello'}]}");
+		assertTrue(callFails(URL + "saveMessageContentList.do", "{'messageFileName':'file:" + other.getPath() + "',"
+				+ "'messageContentList':[{'state':'1','msgCd':'hello','msgCtnt':'Hello'}]}")
+				.getMessage().contains("Not a message file location"));
 		assertEquals("other=1\n", read(other));
 	}
 
@@ -123,6 +159,21 @@
 				+ "'messageContentList':[{'state':'1','msgCd':'hello'}]}");
 
 		assertEquals(before, read(messages));
+	}
+
+	@Test
+	public void anIncompleteEntryAfterValidOnesLeavesTheMessageFileAsItWas() throws Exception {
+		File messages = new ClassPathResource("message/message.properties").getFile();
+		String before = read(messages);
+
+		// The insert and the update are complete and come first; the last insert lacks msgCtnt. The
+		// whole save is expected to fail, so neither of the valid entries reaches the file either.
+		callFails(URL + "saveMessageContentList.do", "{'messageFileName':'classpath:message/message.properties',"
+				+ "'messageContentList':[{'state':'1','msgCd':'hello','msgCtnt':'Hello'},"
+				+ "{'state':'2','msgCd':'welcome','msgCtnt':'Welcome back'},{'state':'1','msgCd':'farewell'}]}");
+
+		assertEquals(before, read(messages));
+		assertFalse(contents("classpath:message/message.properties").contains("msgCd=hello"));
 	}
 
 	@Test
@@ -144,6 +195,41 @@
 	}
 
 	@Test
+	public void refreshMakesTheLiveMessageSourceResolveInsertedAndDropDeletedMessages() throws Exception {
+		File config = writeBeans("message-context.xml", FILE_MESSAGE_SOURCE);
+		String refresh = "{'configFilePath':'file:" + config.getPath() + "'}";
+		call(URL + "refreshMessage.do", refresh);
+		// The default message stands in for a code the live source cannot resolve.
+		assertEquals("none", agentContext.getMessage("hello", null, "none", Locale.ROOT));
+		assertFalse("none".equals(agentContext.getMessage("goodbye", null, "none", Locale.ROOT)));
+
+		call(URL + "saveMessageContentList.do", "{'messageFileName':'classpath:message/message.properties',"
+				+ "'messageContentList':[{'state':'1','msgCd':'hello','msgCtnt':'안녕'},{'state':'3','msgCd':'goodbye'}]}");
+		assertEquals("SUCCESS", call(URL + "refreshMessage.do", refresh).get("result"));
+
+		// The Korean text is expected to reach the live source as written, not only the agent's reader.
+		assertEquals("안녕", agentContext.getMessage("hello", null, "none", Locale.ROOT));
+		assertEquals("none", agentContext.getMessage("goodbye", null, "none", Locale.ROOT));
+	}
+
+	@Test
+	public void refreshAlsoRereadsTheSecondBasename() throws Exception {
+		File config = writeBeans("message-context.xml", FILE_MESSAGE_SOURCE);
+		String refresh = "{'configFilePath':'file:" + config.getPath() + "'}";
+		call(URL + "refreshMessage.do", refresh);
+		String baseline = agentContext.getMessage("error.denied", null, Locale.ROOT);
+		assertTrue(baseline.startsWith("Access denied"));
+
+		call(URL + "saveMessageContentList.do", "{'messageFileName':'classpath:message/error.properties',"
+				+ "'messageContentList':[{'state':'2','msgCd':'error.denied','msgCtnt':'Access refused'}]}");
+		// As with the first basename, the save alone leaves the live message unchanged.
+		assertEquals(baseline, agentContext.getMessage("error.denied", null, Locale.ROOT));
+
+		assertEquals("SUCCESS", call(URL + "refreshMessage.do", refresh).get("result"));
+		assertEquals("Access refused", agentContext.getMessage("error.denied", null, Locale.ROOT));
+	}
+
+	@Test
 	public void refusesAMessageSourceThatIsNotABeanOfTheApplication() throws Exception {
 		File config = writeBeans("message-context.xml", FILE_MESSAGE_SOURCE.replace("'messageSource'", "'otherMessageSource'"));
 
